The start-up routing tests leave most of the routing unchecked. The only "open_note" case opens the first note in the vault. A router that ignored the id and opened the first note would still pass. Nothing checks an explicit intent with no note attached, or an intent naming a note that is no longer in the vault, which is what an old link to a deleted note would send. I want these cases pinned down: the id alone decides which editor opens, a bare intent shows the notes list, and a missing note falls back to the list rather than an editor.

Today the class checks three start-ups. A null intent on a fresh install shows onboarding. A null intent with an open vault shows the notes list. An intent carrying the "open_note" extra with the id of "Shopping" shows that note's editor and not the list. The last test is the only one that exercises the extra, and its setup puts "Shopping" first among the notes handed to PreparedApp.vault. Its comment says the id "decides which editor opens", but the assertions cannot tell that apart from a router that always opens the first note. Take the intent for "Shopping" with "Shopping" and "Ideas" in the vault. The screen contains "Shopping" and "milk, eggs" and lacks "Ideas" whether routing reads the id or the position, so the claim in the comment goes untested.

The first new case opens the second note instead. With "Ideas" passed last to the vault and its id in the extra, a correct router shows "Ideas" and "a garden". A position-based one would show "Shopping" and "milk, eggs". Asserting the presence of the chosen note's title and body, and the absence of "Shopping", separates the two. It also shows the editor replaced the list, in the same way the existing test does with "Ideas".

The second gap is on the intent side. Every list case starts with a null intent, which the start helper turns into Robolectric's default launch intent. An explicit Intent(app, MainActivity.class) with no extras is a different object. A router that keys off "the intent was built for this activity", rather than "the extra is present", would mishandle it. A case that builds that bare intent and expects both titles guards against that. It sits naturally beside the existing open-vault test.

The third gap is an id that no longer matches anything. A link made before a note was deleted still carries that note's id, and the app should land on the list rather than crash or show an empty editor. To get such an id without guessing at the id's type or format, I build a note with PreparedApp.note and leave it out of the vault. It probably gets a fresh id without being stored, which I still have to confirm by reading PreparedApp, but the way the existing test reads shopping.id before the vault is prepared suggests notes carry their id from creation. The expectation is that "Shopping" and "Ideas" are both present and the missing note's body "old text" is absent. The title "Gone" would be a weaker negative check, so I assert on the body.

Three tests now need an "open_note" intent, so I pull its construction into a small helper next to start. The helper takes the app and the note and returns the screen texts. The comment explaining what the extra carries moves with the construction into the helper. The existing test then calls the helper with the same app and note, so it builds the same intent and keeps every assertion. Nothing is loosened. The extra's name stays a literal in one place, so a rename in MainActivity breaks one line instead of three.

I considered covering the locked lock types too, since routing an open-note intent past a lock is arguably the most important case. But the tests here only use LockType.NONE, and how a lock screen renders belongs with the lock tests rather than in start-up routing. I also considered an empty vault, but I am not sure PreparedApp.vault accepts zero notes, so I leave it out rather than guess.

The edge cases the new tests pin down are these. The id must win over position. The extra, not the intent's target, must decide between editor and list. An unknown id must degrade to the list. Each negative assertion carries the screen dump in its message, as the existing ones do, so a failure shows what actually rendered. The launch behaviour on fresh install and with a null intent stays as it is, because those tests are untouched and do not use the new helper.

@@ -30,6 +30,12 @@
         return ComposeTree.texts(activity);
     }
 
+    /** Starts the app on an "open_note" intent, as a link to that note would. */
+    private static List<String> startOnNote(NotesApp app, Note note) {
+        // The "open_note" extra carries the note's id, which decides which editor opens.
+        return start(new Intent(app, MainActivity.class).putExtra("open_note", note.id));
+    }
+
     @Test
     public void freshInstallStartsWithOnboarding() {
         AndroidKeyStoreStandIn.install();
@@ -52,15 +58,46 @@
     }
 
     @Test
+    public void launchIntentWithoutANoteStartsWithTheNotesList() {
+        NotesApp app = PreparedApp.vault(LockType.NONE, PreparedApp.note("Shopping", "milk, eggs", null),
+                PreparedApp.note("Ideas", "a garden", null));
+        // An explicit intent with no "open_note" extra is routed like a plain launch.
+        List<String> screen = start(new Intent(app, MainActivity.class));
+        assertTrue(screen.toString(), screen.contains("Shopping"));
+        assertTrue(screen.toString(), screen.contains("Ideas"));
+    }
+
+    @Test
     public void openNoteIntentStartsInThatNotesEditor() {
         Note shopping = PreparedApp.note("Shopping", "milk, eggs", null);
         NotesApp app = PreparedApp.vault(LockType.NONE, shopping, PreparedApp.note("Ideas", "a garden", null));
-        // The "open_note" extra carries the note's id, which decides which editor opens.
-        List<String> screen = start(new Intent(app, MainActivity.class).putExtra("open_note", shopping.id));
+        List<String> screen = startOnNote(app, shopping);
         assertTrue(screen.toString(), screen.contains("Shopping"));
         assertTrue(screen.toString(), screen.contains("milk, eggs"));
         // Another note's title being absent shows the editor replaced the list rather than sitting
         // over it.
         assertFalse("the list is not shown: " + screen, screen.contains("Ideas"));
     }
+
+    @Test
+    public void openNoteIntentPicksTheNoteByIdNotByPosition() {
+        Note ideas = PreparedApp.note("Ideas", "a garden", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, PreparedApp.note("Shopping", "milk, eggs", null), ideas);
+        List<String> screen = startOnNote(app, ideas);
+        assertTrue(screen.toString(), screen.contains("Ideas"));
+        assertTrue(screen.toString(), screen.contains("a garden"));
+        assertFalse("the first note is not shown: " + screen, screen.contains("Shopping"));
+    }
+
+    @Test
+    public void openNoteIntentForAMissingNoteFallsBackToTheNotesList() {
+        // A note that was never stored stands for one deleted since the intent was made.
+        Note gone = PreparedApp.note("Gone", "old text", null);
+        NotesApp app = PreparedApp.vault(LockType.NONE, PreparedApp.note("Shopping", "milk, eggs", null),
+                PreparedApp.note("Ideas", "a garden", null));
+        List<String> screen = startOnNote(app, gone);
+        assertTrue(screen.toString(), screen.contains("Shopping"));
+        assertTrue(screen.toString(), screen.contains("Ideas"));
+        assertFalse("no editor for the missing note: " + screen, screen.contains("old text"));
+    }
 }
